Parsing the expansion cards fails as a whole when a card's raw_data comes as a nested JSON object or array instead of a string. The field is typed as text and bound by name only. So Gson stops at the first such card, and the entire card map is lost, not just that one field.

Cards should still parse in that case. raw_data should then hold the JSON text of the nested value. Cards that send raw_data as a string, or as null, should behave exactly as they do now, and the field should still be written back under the same key as a string.

Right now rawData is an ordinary String field with only @SerializedName("raw_data"). Gson therefore reads it with its built-in String adapter. That adapter accepts a JSON string, a number or a boolean, and turns null into a null field. If it peeks BEGIN_OBJECT or BEGIN_ARRAY, it throws "Expected a string but was BEGIN_OBJECT", wrapped as a JsonSyntaxException. The same applies to arrays.

This matters because of how the class is consumed. The program deserializes a whole Map<Int, List<HostExpand>> in one Gson().fromJson call. One card whose raw_data is a nested value aborts the entire call, and every card for every key is lost along with it. Nothing in the field's type or name promises that the server pre-serializes this value into a string. The name raw_data suggests a raw JSON payload, and such payloads are probably embedded as objects at times.

The fix belongs on the field itself, as a field-level @JsonAdapter. The alternative is to register a type adapter on the Gson instance. The caller builds a plain Gson(), so that would mean touching other code. A String-wide adapter would also affect every String in the model, including title, desc, link, score and type. Those must keep Gson's default strictness.

Another option is to change the field to JsonElement, or to a JsonObject. That would change getRawData and setRawData, which other code probably relies on as String. It would also change what gets written back. Keeping the field a String and widening only what the reader accepts leaves the public surface and the stored format untouched.

The new reader dispatches on in.peek(). NULL consumes the null and returns null, which matches today. BOOLEAN returns Boolean.toString of the value, which matches the default adapter. STRING and NUMBER fall to in.nextString(), which also matches the default adapter. The default branch means any unexpected token still makes nextString throw the usual exception. Only BEGIN_OBJECT and BEGIN_ARRAY are new. For those, the nested value is streamed token by token into a JsonWriter over a StringWriter, and the compact text is returned.

I copy tokens with JsonReader and JsonWriter rather than going through JsonParser. JsonParser's entry points changed between Gson versions: the static parseReader is newer, and the instance parse is deprecated later. The stream classes and TypeAdapter are stable, and the file already depends on Gson. For numbers inside the nested value, I pass new BigDecimal(in.nextString()) to JsonWriter.value(Number). This keeps the full precision of long IDs that a double would mangle. The one thing that can change is the spelling of some literals, for example scientific notation. The result is still valid JSON. Nested nulls are kept, because a freshly constructed JsonWriter serializes nulls by default.

The writer side stays what the default String adapter does. A null value writes a JSON null, and anything else writes out.value(value). Writing this model back still yields raw_data as a string under the same key. A card that arrived with an object round-trips as a string holding that object's JSON, which is strictly better than failing to load at all. The adapter class is a package-private static nested class with an implicit no-arg constructor. Gson instantiates it reflectively from the annotation, so it needs no registration anywhere.

Two examples show the difference. For {"1":[{"title":"a","raw_data":{"k":1,"v":[true,null]}}]}, the present code throws during fromJson, and no map results at all. With the adapter, the map has key 1 with one card: getTitle() gives "a" and getRawData() gives {"k":1,"v":[true,null]}. For {"1":[{"raw_data":"{\"k\":1}"}]}, both old and new code give getRawData() equal to {"k":1}. For "raw_data":42, both give "42".

The remaining edits follow from this. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, StringWriter and BigDecimal. The header comment currently says each field is bound by its @SerializedName so Gson can fill it by reflection. That is no longer the whole story for raw_data, so I amend it. I also add short doc comments on the field and on getRawData. They explain that the value may be the JSON text of a nested object or array. A caller that treated it as an opaque string keeps working, and a caller that parses it as JSON now also works for the object case.

A test should pin down several cases. An object, an array and a nested mix of nulls, booleans and large integers under raw_data must parse into the expected compact text. Strings, numbers, booleans and null must give exactly what they give today. A map with one object-valued raw_data must still return every other card intact. Serializing a card must emit raw_data as a JSON string, or null, under the same key.

@@ -1,13 +1,23 @@
 /*
  * Holds one expansion card's data as read from JSON, with each field bound to a key by its
  * @SerializedName so Gson can fill it by reflection and write it back under the same keys. The
+ * raw_data value is additionally read through its own adapter, so a nested object or array is kept
+ * as its JSON text instead of failing the whole parse. The
  * getters and setters only read and replace fields, with no checks or shared state, so callers may
  * set any field in any order.
  */
 package com.bytedance.awemeopen.bizmodels.feed;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class HostExpand {
@@ -28,7 +38,12 @@
      */
     @SerializedName("click_position")
     private int position;
+    /**
+     * Read through RawDataAdapter: a string, number or boolean keeps its usual text, while a nested
+     * object or array is stored as its JSON text. Always written back as a string.
+     */
     @SerializedName("raw_data")
+    @JsonAdapter(RawDataAdapter.class)
     private String rawData;
     @SerializedName("card_style")
     private int style;
@@ -96,6 +111,9 @@
         this.position = position;
     }
 
+    /**
+     * Returns raw_data as text; when the card carried an object or array, this is its JSON text.
+     */
     public final String getRawData() {
         return this.rawData;
     }
@@ -127,4 +145,81 @@
     public final void setClickArea(String clickArea) {
         this.clickArea = clickArea;
     }
+
+    /**
+     * Reads raw_data as text whatever JSON value stands under the key: strings, numbers and
+     * booleans keep their usual String form, while an object or array is kept as its compact JSON
+     * text instead of failing the whole parse. Writes the value back as a plain string.
+     */
+    static final class RawDataAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter buffer = new StringWriter();
+                    JsonWriter writer = new JsonWriter(buffer);
+                    copy(in, writer);
+                    writer.flush();
+                    return buffer.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
 }
